Selecting a graph in the dashboard replaces its fill, symbol and line styles with a highlight, and deselecting should bring the originals back. Today this only works if every select is followed by exactly one deselect. A second select saves the highlight itself as the "original", so the graph stays highlighted after deselect. A deselect with no select before it writes zero values over the graph's real styles. Selection should behave like an on/off state. Extra selects or deselects must not damage the styles. A graph deleted while selected should get its own look back. Callers should also be able to ask whether a graph is selected.

The selection support is two private helpers, selectFB and deselectFB, behind the public select and deselect. selectFB reads the chart style's fill pattern, symbol shape, line pattern and line width into four int fields. It then overwrites the style with a fixed look: fill pattern 9, shape 5, line pattern 3, width 2. Last, it scrolls the chart into view. deselectFB writes the four fields back without any check. The comment on those fields already says they hold meaningful values only after a select. Nothing in the code enforces that.

Two sequences break it. The first is a repeated select. Say a graph has line pattern 1 and width 1. The first select saves 1 and 1 and applies 3 and 2. A second select, with no deselect between, reads the style again and saves 3 and 2. The next deselect then writes 3 and 2 back, so the graph keeps the selected look for good. The only way out is to set the styles again by hand. The fill pattern and the symbol shape get stuck the same way.

The second is a deselect with no select first. The int fields start at 0, so deselectFB sets fill pattern 0, shape 0, line pattern 0 and width 0. A zero-width line with no symbol probably makes the series vanish. That is much worse than doing nothing. A selection manager clearing everything it knows about, or a deselect sent to a graph that was never highlighted, can easily trigger this.

The cause is that selection is never tracked as state. Each call acts on its own and assumes the other call came first. The fix is a boolean selected flag that belongs to the graph. selectFB saves and applies the look only when the flag is off, then turns it on. deselectFB restores and turns it off only when the flag is on, and otherwise returns at once. With that guard the saved fields are always the graph's own styles from before the most recent real select. The field comment can then say they are meaningful only while selected is true.

I also considered having deselectFB skip the restore when the saved values are all zero. That treats a real zero as "never saved", and it does not fix the repeated select at all. Another idea is to compare the current style with the highlight constants in select and skip the save when they match. But a user could pick pattern 3 and width 2 on purpose, and that check would then skip saving their styles. An explicit flag says exactly what is meant, and it is the smallest piece of state that fixes both sequences.

Scrolling needs a choice. Today every select scrolls the chart into view. A repeated select may well be how the dashboard brings an already selected graph back on screen, so I keep the scroll outside the guard and it still runs on every select. Only the save-and-apply part becomes conditional. The comment on the scroll moves with it and notes that a repeated select also scrolls.

The magic numbers 9, 5, 3 and 2 are the selection look itself. Once the code has to reason about whether the look is applied, naming them helps. They become private static final constants at the top of the class, one per style value, each with a short comment. The values do not change, so a selected graph looks exactly as it does today. The comment in selectFB that called them "the fixed selection look" now points at the constants.

deleteGraph is the other place that needs the flag. A graph removed while highlighted keeps the selection look and the flag, and cut-and-paste may reuse the same object or its styles. Calling deselectFB at the start of deleteGraph, before the superclass removal, gives the graph its own styles back while it still has its chart style. Because deselectFB is now a no-op when nothing is selected, this costs nothing for an unselected graph. The existing comment about the superclass removal running first is no longer true as worded, so it becomes "next". The release of the metric reference still comes after the superclass removal, in the same order as now.

A public isSelected lets the dashboard and tests ask for the state instead of guessing from the styles. It only reads the flag and has no side effects. Nothing in the program calls it yet, so adding it cannot break anyone. The uses of this class that I know of are the two constructors and a cast of getGraphByIndex. None of them touches selection, and the public signatures of select and deselect stay the same.

Constructors need no change. The flag starts false, which is correct, because a new graph, whether from a series or from a preference bean, is drawn with its own styles. getGraphPreferences does not save the fill pattern, symbol shape, line pattern or line width at all, so the highlight cannot leak into saved preferences. That stays as it is.

One thing still has to be checked. copyGraphProperties calls the superclass copy, which probably copies style values from the source graph. If this graph is selected at that moment, the copied values would replace the highlight, and the saved fields would still hold the older styles. A later deselect would then undo the copy. That case existed before as well, and I leave it alone rather than guess what the superclass copies. It is worth a look once the flag is in place.

The file's header comment says selection saves the styles and restores them on deselect. It stays correct but now leaves out the cases this work exists for. I extend it to say the styles are saved once and restored on the matching deselect, that extra selects and unmatched deselects leave the styles alone, and that deleting a selected graph restores them first.

Tests should pin down these sequences on a graph whose line pattern is 1 and width is 1. Select then deselect gives back pattern 1 and width 1. Select, select, deselect also gives back 1 and 1 where today it gives 3 and 2. A lone deselect leaves 1 and 1 where today it gives 0 and 0. isSelected is true only between a select and its deselect. Deleting a selected graph leaves its style at the original values and isSelected false. A repeated select should still scroll. If the chart can be mocked, that is one scrollRectToVisible call per select.

@@ -3,7 +3,9 @@
  * persist it. A graph is built either from a chart component and a live data series, or from a
  * saved preference bean from which the series is recreated. Attaching a series creates a reference
  * on its metric descriptor; deleteGraph removes it again. Selection saves the current fill, symbol
- * and line styles before overriding them and restores them on deselect. Clipboard actions are
+ * and line styles once before overriding them and restores them on the matching deselect; a
+ * repeated select or an unmatched deselect leaves the styles alone, and deleting a selected graph
+ * restores them first. Clipboard actions are
  * passed to the owning chart, and getGraphPreferences rebuilds a preference bean from the series'
  * metric descriptor.
  */
@@ -46,6 +48,26 @@
         implements Selectable, WLDFGraph {
 
     /**
+     * Fill pattern drawn while the graph is selected.
+     */
+    private static final int SELECTED_FILL_PATTERN = 9;
+
+    /**
+     * Symbol shape drawn while the graph is selected.
+     */
+    private static final int SELECTED_SYMBOL_SHAPE = 5;
+
+    /**
+     * Line pattern drawn while the graph is selected.
+     */
+    private static final int SELECTED_LINE_PATTERN = 3;
+
+    /**
+     * Line width drawn while the graph is selected.
+     */
+    private static final int SELECTED_LINE_WIDTH = 2;
+
+    /**
      * Either the id passed to the constructor or a generated one when that id is 0; returned by
      * getId and written into saved preferences.
      */
@@ -54,8 +76,15 @@
     private ChartPanel chartPanel;
 
     /**
+     * True while the selection look is applied. selectFB captures the style values below only
+     * when it turns this on, and deselectFB writes them back only when it turns it off, so
+     * repeated selects keep the original values and a deselect without a select changes nothing.
+     */
+    private boolean selected;
+
+    /**
      * Style values captured by selectFB and written back by deselectFB; they hold meaningful
-     * values only after a select, so deselect restores whatever the last select stored.
+     * values only while selected is true.
      */
     private int saveFillPattern;
     private int saveSymStyle;
@@ -164,7 +193,10 @@
 
     // Graph life-cycle support
     public boolean deleteGraph() {
-        // The superclass removal runs first, then the metric reference is released.
+        // A graph removed while selected gets its own styles back first, so the object never
+        // leaves the chart still marked and drawn as selected.
+        deselectFB();
+        // The superclass removal runs next, then the metric reference is released.
         super.deleteGraph();
         updateReference(false);
         return true;
@@ -187,6 +219,15 @@
 
     public void select() {
         selectFB();
+    }
+
+    /**
+     * Reports whether the selection look is currently applied to this graph.
+     *
+     * @return true between a select and the matching deselect
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public String getTypeName() {
@@ -210,41 +251,52 @@
 
     // private helper methods for support the selectable implementation...
     private void selectFB() {
+        // A second select while the look is already applied must not capture that look as the
+        // graph's own styles, so the originals are saved only on the first one.
+        if (!selected) {
+            JCChartStyle chartStyle = getStyle();
+            JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
+            JCLineStyle lineStyle = chartStyle.getLineStyle();
+            JCFillStyle fillStyle = chartStyle.getFillStyle();
+
+            saveFillPattern = fillStyle.getPattern();
+            // The SELECTED_ constants are the fixed selection look; the originals are saved
+            // first so deselectFB can put them back.
+            fillStyle.setPattern(SELECTED_FILL_PATTERN);
+
+            // Change the symbol shape to show that it is selected
+            saveSymStyle = symbolStyle.getShape();
+            symbolStyle.setShape(SELECTED_SYMBOL_SHAPE);
+
+            // Change the line pattern and width to show that it is selected
+            saveLineStyle = lineStyle.getPattern();
+            saveLineWidth = lineStyle.getWidth();
+
+            lineStyle.setPattern(SELECTED_LINE_PATTERN);
+            lineStyle.setWidth(SELECTED_LINE_WIDTH);
+            selected = true;
+        }
+        // Every select, a repeated one included, scrolls the chart. A Rectangle built from the
+        // chart's size starts at 0,0, so the whole chart is scrolled into view.
+        getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));
+    }
+
+    private void deselectFB() {
+        // Without a matching select nothing was saved, and writing the fields back would
+        // overwrite the graph's own styles with stale or zero values.
+        if (!selected) {
+            return;
+        }
         JCChartStyle chartStyle = getStyle();
         JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
         JCLineStyle lineStyle = chartStyle.getLineStyle();
         JCFillStyle fillStyle = chartStyle.getFillStyle();
 
-        saveFillPattern = fillStyle.getPattern();
-        // These pattern, shape and width values are the fixed selection look; the originals are
-        // saved first so deselectFB can put them back.
-        fillStyle.setPattern(9);
-
-        // Change the symbol shape to show that it is selected
-        saveSymStyle = symbolStyle.getShape();
-        symbolStyle.setShape(5);
-
-        // Change the line pattern and width to show that it is selected
-        saveLineStyle = lineStyle.getPattern();
-        saveLineWidth = lineStyle.getWidth();
-
-        lineStyle.setPattern(3);
-        lineStyle.setWidth(2);
-        // A Rectangle built from the chart's size starts at 0,0, so the whole chart is scrolled
-        // into view.
-        getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));
-    }
-
-    private void deselectFB() {
-        JCChartStyle chartStyle = getStyle();
-        JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
-        JCLineStyle lineStyle = chartStyle.getLineStyle();
-        JCFillStyle fillStyle = chartStyle.getFillStyle();
-
         fillStyle.setPattern(saveFillPattern);
         symbolStyle.setShape(saveSymStyle);
         lineStyle.setPattern(saveLineStyle);
         lineStyle.setWidth(saveLineWidth);
+        selected = false;
     }
 
 
